The error tests only check the activity path for each kind of failure. For the case where the callback has just the application context, a single plain exception is toasted, so nothing shows that a 404, a status without its own text, or a wrapped network cause is toasted as the same user message an activity would get. Cover those cases.

Today messageFor builds a fresh activity, runs onError and reads the message back from the result intent. The HTTP status and network cause cases all go through that helper. The toast path is tested once, in withoutAnActivityTheErrorIsToasted. It passes an Exception("lost"), idles the main looper and compares the latest toast text with "lost". That case has no mapping at all, so the toast path's handling of errors is barely covered. If the callback toasted the raw exception message instead of the translated one, that test would still pass. The file's header says the message is shown as a toast when there is no activity, so the toast should carry the same text the activity gets.

I want a helper for the toast path that mirrors messageFor. It takes an exception, runs onError on a callback built from the application context, idles the main looper and returns the latest toast text. The existing test becomes a one-line use of it with the same "lost" check. A new test then runs a few of the mapped errors through the toast path. I could instead copy the three lines of the old test into each new assertion, but a helper keeps the looper idling and its comment in one place, as messageFor does for the activity side.

There is one edge case. ShadowToast keeps the latest toast across calls within a test. If a later onError showed no toast, the assertion would read the previous one and could pass by accident. So the helper calls ShadowToast.reset() before running onError. After a reset with no new toast, getTextOfLatestToast gives nothing to match, and the assertion fails as it should. The reset belongs to ShadowToast, which the file already uses. The looper is idled after each call, so each toast is queued and shown before the next reset.

For the new cases I pick three of the branches the activity tests cover. HttpStatus.NOT_FOUND should toast text(R.string.message_http_status_404). HttpStatus.FORBIDDEN should toast its reason phrase, "Forbidden". An Exception wrapping UnknownHostException("host") should toast text(R.string.message_unknown_host). Compare this with the existing input. Exception("lost") gives "lost" now and still gives "lost" through the helper. For the 404 error, the activity path already yields the 404 string resource, and the toast path yields the same string under the new check. A raw message such as "404 Not Found" would now fail the test instead of going unnoticed. The expectations reuse text(), so they follow the test locale like the rest of the file.

No existing check is dropped or loosened. The activity tests stay exactly as they are, and the old toast test keeps its single "lost" assertion. It only reaches that assertion through the new helper.

@@ -58,6 +58,16 @@
         return shadowOf(activity).getResultIntent().getCharSequenceExtra(Controller.MESSAGE_EXTRA).toString();
     }
 
+    /** The text toasted when the callback has only the application context. */
+    private static String toastFor(Exception error) {
+        // Cleared first, so a toast left by an earlier call cannot be taken for this one.
+        ShadowToast.reset();
+        callback(RuntimeEnvironment.getApplication()).onError(error);
+        // The toast is read only after the main looper has run what the callback queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -86,9 +96,15 @@
 
     @Test
     public void withoutAnActivityTheErrorIsToasted() {
-        callback(RuntimeEnvironment.getApplication()).onError(new Exception("lost"));
-        // The toast is read only after the main looper has run what the callback queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("lost", ShadowToast.getTextOfLatestToast());
+        assertEquals("lost", toastFor(new Exception("lost")));
+    }
+
+    @Test
+    public void withoutAnActivityTheToastSaysWhatAnActivityWouldBeTold() {
+        // The toast carries the same translated message as the activity path, not the raw
+        // exception text.
+        assertEquals(text(R.string.message_http_status_404), toastFor(new HttpClientErrorException(HttpStatus.NOT_FOUND)));
+        assertEquals("Forbidden", toastFor(new HttpClientErrorException(HttpStatus.FORBIDDEN)));
+        assertEquals(text(R.string.message_unknown_host), toastFor(new Exception(new UnknownHostException("host"))));
     }
 }
